Links ignore the user's saved browser when its package or activity name contains an underscore, and open nothing when that browser has been uninstalled. Support saved browsers with such names, and use the system's default resolution when the saved one is gone, so links still open.

The browser preference is one string that joins a package name and an activity name with `_`. Today `skipBrowser` splits that string on every `_` and calls `setClassName` only when there are exactly two parts. The underscore is also legal inside both names, so the separator is ambiguous. When the split does yield two parts, the component is set without checking that it is still installed. An explicit component that no longer exists resolves to nothing, and the comment below says that such a call silently does nothing.

Changing the separator would remove the ambiguity, but it would invalidate preferences that are already stored, so the format has to stay. Splitting only on the first or the last `_` would still guess wrong for some names. `checkAppInstalled` can settle the question instead: I try each `_` in turn as the separator and keep the first component that resolves. If none does, I clear the component, so that the intent goes back to default resolution.

Take a saved value of `com.a_b_com.a_b.Main`, where the package is `com.a_b`. The present split gives four parts, so the choice is ignored. With the new lookup, the first attempt is package `com.a`, which probably does not exist, and the second is `com.a_b` with `com.a_b.Main`, which resolves and is kept. Now take `org.web_org.web.Main` after that browser is uninstalled. At present the dead component stays on the intent and nothing opens. With the new lookup the component ends up null and the default handler gets the link.

The value `system` still skips the lookup, and a value without any `_` still leaves the intent without a component. An installed browser whose saved value has a single `_` gets the same component as before. Clearing the component after the loop matters, because each failed attempt leaves its own component on the intent. A test should pin down the four-part name, the uninstalled browser and the ordinary single-underscore value. If no app handles the link at all, the call still does nothing.

@@ -82,13 +82,7 @@
 
         val intent = Intent(Intent.ACTION_VIEW, uri)
         PreferencesUtil.getString(PreferencesUtil.BROWSER,"system").let { str ->
-            if (str != "system") {
-                // A package name containing '_' yields more than two parts, so the saved component
-                // is ignored and the default resolution is used.
-                str.split("_").let { parts ->
-                    if (parts.count() == 2) intent.setClassName(parts[0], parts[1])
-                }
-            }
+            if (str != "system") setSavedBrowser(context,intent,str)
         }
 
         // If nothing resolves the intent, the call silently does nothing.
@@ -101,6 +95,20 @@
             if (list.isNotEmpty()) return true
         }
         return false
+    }
+
+    //设置已保存的浏览器
+    private fun setSavedBrowser(context: Context,intent : Intent,saved: String) {
+        // Package and activity names may both contain '_', so each '_' is tried as the separator
+        // and the first component that resolves wins.
+        saved.forEachIndexed { index, c ->
+            if (c == '_') {
+                intent.setClassName(saved.substring(0, index), saved.substring(index + 1))
+                if (checkAppInstalled(context,intent)) return
+            }
+        }
+        // The saved browser is not installed, so the default resolution is used.
+        intent.component = null
     }
 
     //获取指定APP的intent
